Speaker-icon playback state is tracked per button, but the buttons are recycled list rows. If a word's row is reused for another word while its audio plays, the end-of-playback callback clears whichever word the button now shows. The word that actually played keeps its playing flag for good. When it scrolls back into view it animates forever and tells the other buttons to stop, even though nothing is playing.

The animation should follow the word that is really playing, whatever happens to the rows. Stale flags should clear themselves, and rows that missed broadcasts while off screen should catch up.

The button keeps two copies of the playback state: its own `playing` field and the `playing` flag on the bound `SubjectDetails.DataBean`, written through `info.setPlaying`. `setPlaying(true)` starts the frame animation, broadcasts "stopPlaying" with the word id and hands a completion listener to the media player manager. That listener is an anonymous class that calls `setPlaying(false)` on the enclosing button. It does not remember which word it was started for. `initPlayingStatus`, which `setInfo` calls on every bind, trusts the bean flag. If the flag is true it animates and also sends "stopPlaying".

The program binds these buttons inside adapters. In the word-list screen a `convertView` is reused, and the selected-homework adapter binds them through view holders. A single button therefore shows many words over its lifetime, and the per-button design breaks in a few ways. Suppose word 1 (id 1) starts playing and its row scrolls away. The row is rebound to word 3 before the audio ends. When the audio ends, the listener runs `setPlaying(false)` on that button. That writes `false` into word 3's bean, which was already false, and resets the icon. Word 1's bean keeps `playing == true`. When word 1 is bound again, `initPlayingStatus(true)` loops the animation forever. It also broadcasts "stopPlaying" with id 1, so any other button that is legitimately animating drops its animation while its audio keeps going.

A second path leads to the same stale flag. Word 1 plays, its row scrolls away and is reused, and then the user taps word 2. The "stopPlaying" broadcast only reaches buttons that currently show a different word and are playing. No button shows word 1 any more, so nobody clears its bean. A third path: a detached button unregisters its receiver in `onDetachedFromWindow`, misses every broadcast sent while it is off screen, and `onAttachedToWindow` only re-registers. It never re-checks what it is showing.

The root cause is that playback is a single app-wide fact, namely which word is playing now. The code instead spreads that fact across views that get recycled. I want that fact stored once, shared by every button, and I want the completion callback bound to the word and the playback that started it. So I give the class a static `sPlayingInfo`, which holds the word started last and not yet finished or stopped. I also add a static `sPlaySession` counter that goes up on each start. `setPlaying(true)` first clears the flag on the previous `sPlayingInfo`, if it is another bean, so a word that no row shows is still cleaned up. It then records the new word and captures `final` copies of the bean and the session number. Only after that does it broadcast. The listener now calls a new private `onPlayComplete(playedInfo, session)` instead of `setPlaying(false)`.

`onPlayComplete` ignores the call when the session is no longer current. I think the media player manager probably cuts off the previous track when `playMusic` is called again, and it may or may not report that as a completion. With the counter, a late completion can never clear a word that was started afterwards, including the same word tapped twice. For the current session, it clears the played bean's flag and the shared record. It resets this button's icon only if the button still shows that word. It then broadcasts a new "playFinished" action with the word id, because another row may have been bound to the finished word in the meantime and still be animating it. The receiver handles that action separately. It stops only if the id equals its own, it is playing, and the word has not been started again since.

I use a new action instead of sending "stopPlaying" again. Other parts of the app may listen for "stopPlaying", and a completion should not look to them like a fresh start. Reusing "stopPlaying" would also not work with the existing condition, which stops buttons whose id differs from the sender's, the opposite of what a finished word needs. Because the receiver now listens to two actions, I build the filter in one small static method. Both the constructor path and `onAttachedToWindow` use it, so the two registrations cannot drift apart.

`initPlayingStatus` keeps its role as a visual restore, but it no longer trusts a bean flag blindly. A true flag counts only when `isSameWord(sPlayingInfo, info)` holds. Otherwise the flag is stale, and it is cleared on the bean as well. I also drop its "stopPlaying" broadcast. Under the new rule it only animates when this word is the one really playing, and starting that word already stopped everyone else. Re-sending the broadcast on every bind could only hit innocent buttons, which is exactly the symptom above. I update its comment to match.

Words are compared by id through a static `isSameWord` helper. If the list is reloaded, a bean with the same id can arrive as a new instance, and identity alone would miss it. The helper copies both ids into `int` locals before comparing, which works whether `getId` returns a primitive or a boxed value. The existing receiver already compares `info.getId()` against an `int` in the same way.

The "stopButton" extra forces every receiver to stop, even idle ones. It keeps doing that. In addition, if a word is still recorded as playing, the forced stop now clears that bean's flag, empties the shared record and bumps the session. That also covers a word that no row shows, and it means a completion arriving after the forced stop is ignored, unless the button showing that word ran its own setPlaying(false) first and emptied the record before any other receiver reached this check. The per-button else branch of `setPlaying(false)` empties the shared record only when this button's word is the recorded one. So when a receiver stops because another word started, it cannot wipe the new word's record. The audio itself is left alone there, as it is today. The file only knows `playMusic` on the manager and has no stop call I could rely on.

For buttons that were off screen, `onAttachedToWindow` now re-runs `initPlayingStatus(info.getPlaying())` after re-registering, whenever `info` has been set. The null check is needed because a button inflated from a layout, like the view-holder field, is attached before any `setInfo`. `onDetachedFromWindow` stops the frame animation, since nothing is drawn while detached, and the attach step restarts it if the word is still playing. The stop and static-icon code, previously duplicated in both methods, moves into `showPlayingAnimation` and `showStaticIcon`. The static icon still follows `checked` exactly as before.

Here is the main example under the new code, with words id 1 and id 3 as above. Word 1 starts with session 1, its row is reused for word 3, and the audio ends. `onPlayComplete(bean1, 1)` sees session 1 as current and sets bean 1's flag to false. It leaves the word-3 button alone because the ids differ, and broadcasts "playFinished" with id 1. When word 1 is bound again, `initPlayingStatus(false)` shows the static icon and sends nothing. Under the present lines, bean 1 would stay true, the row would animate forever, and every bind would broadcast a stop.

A second example covers a replay. Word 2 is tapped at session 4 and tapped again at session 5. A completion that arrives for session 4 returns at once and the animation keeps running. Today that late completion would reset the icon while the second playback is still going.

Callers are unaffected. `setCanEdit`, `setInfo`, `setPlaying`, `initPlayingStatus` and `setOnCheckedChangeListener` keep their signatures, and selection handling is untouched. The "stopPlaying" broadcast that a start sends carries the same extras. The static fields are probably touched only on the main thread, since clicks, broadcasts and, most likely, the player's completion run there. I also update the file header to describe the shared tracking.

Tests should pin down the following. A completion delivered to a button rebound to another word clears the played word's bean and not the new one. A stale true flag is corrected on bind without any broadcast. A completion from an older session changes nothing. A forced "stopButton" clears a word that no button shows. Reattaching a button after another word started leaves it on the static icon.

@@ -3,6 +3,9 @@
  * state in sync with a SQLite helper, the bound word bean and the other buttons of this kind.
  * Tapping the icon starts audio through the media player manager with a looping frame animation.
  * It also broadcasts "stopPlaying" with its word id, so a button playing any other word stops.
+ * The word being played is tracked across all buttons, so a finished or replaced playback clears
+ * the word's playing flag even after its button has been reused for another word, and buttons still
+ * showing that word hear "playFinished" and drop their animation.
  * Tapping the word in edit mode toggles selection, inserts or deletes the word in the helper, then
  * broadcasts "updateTitle" and calls the listener. setInfo must run before any tap, since both
  * handlers read info.
@@ -53,6 +56,20 @@
      * While true, the icon holds the running animation instead of a static image.
      */
     boolean playing;//播放状态
+    /**
+     * Sent with the word id when playback of that word ends, so any button still showing the word
+     * drops its animation even if another button started the playback.
+     */
+    private static final String ACTION_PLAY_FINISHED = "playFinished";
+    /**
+     * The word whose audio was started last and has not finished or been stopped; shared by all
+     * buttons because a button can be rebound to another word while its audio still plays.
+     */
+    private static SubjectDetails.DataBean sPlayingInfo;
+    /**
+     * Counts playback starts, so a completion callback from an older playback is ignored.
+     */
+    private static int sPlaySession;
     private HomeWorkSQLiteOpenHelper homeWorkSQLiteOpenHelper;//布置作业的需要的SQLite
     private AnimationDrawable animationDrawable;//音标的帧动画
 
@@ -115,11 +132,9 @@
         //5. 初始化播放动画
         initAnimationDrawable(context);
 //        注册广播，注册音频状态广播
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("stopPlaying");
         // Registered on the passed Context as soon as the view is built; onDetachedFromWindow
         // unregisters it and onAttachedToWindow registers it again.
-        context.registerReceiver(myBroadcastReceiver, intentFilter);
+        context.registerReceiver(myBroadcastReceiver, createReceiverFilter());
 //        设置点击监听
         //1.音标点击监听
         iv_play.setOnClickListener(new OnClickListener() {
@@ -246,24 +261,19 @@
      * 初始化播放动画
      */
     public void initPlayingStatus(boolean playing) {
-        // Visual only: unlike setPlaying, it neither writes the bean nor starts audio, though it
-        // still tells other buttons to stop.
-        this.playing = playing;
-        if (isPlaying()) {
-            Intent fbIntent = new Intent("stopPlaying");
-            // Receivers compare this id with their own; the sender matches itself, so it does not
-            // stop.
-            fbIntent.putExtra("word_id", info.getId());
-            fbIntent.putExtra("stopImageView", true);
-            context.sendBroadcast(fbIntent);
-            iv_play.setImageDrawable(animationDrawable);
-            animationDrawable.start();
+        // Visual only: unlike setPlaying, it neither starts audio nor tells other buttons to stop.
+        // The flag on the bean can be stale when playback ended or was replaced while no button
+        // showed this word, so it counts only if this word is the one still playing; a stale flag
+        // is cleared on the bean as well.
+        boolean stillPlaying = playing && isSameWord(sPlayingInfo, info);
+        if (playing && !stillPlaying) {
+            info.setPlaying(false);
+        }
+        this.playing = stillPlaying;
+        if (stillPlaying) {
+            showPlayingAnimation();
         } else {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            iv_play.clearAnimation();
-            iv_play.setImageDrawable(getResources().getDrawable(checked ? R.drawable.laba2 : R.drawable.laba_gray));
+            showStaticIcon();
         }
     }
 
@@ -277,27 +287,36 @@
         // Stored on the bean so initPlayingStatus can restore it after the view is bound again.
         info.setPlaying(playing);
         if (playing) {
+            // The previous word may no longer be bound to any button, so its flag is cleared here
+            // rather than left to the "stopPlaying" receivers.
+            if (sPlayingInfo != null && sPlayingInfo != info) {
+                sPlayingInfo.setPlaying(false);
+            }
+            // Recorded before the broadcast, so the receivers' setPlaying(false) never clears it.
+            sPlayingInfo = info;
+            final int session = ++sPlaySession;
+            final SubjectDetails.DataBean playedInfo = info;
             Intent fbIntent = new Intent("stopPlaying");
             fbIntent.putExtra("word_id", info.getId());
             fbIntent.putExtra("stopImageView", true);
             context.sendBroadcast(fbIntent);
-            iv_play.setImageDrawable(animationDrawable);
-            animationDrawable.start();
-            // On completion the callback runs setPlaying(false), which clears the bean flag and
-            // puts back the static icon.
+            showPlayingAnimation();
+            // The callback is bound to the word and the playback that started it, not to whatever
+            // word this button shows when the audio ends.
             MyMediaPlayerManger.getInstance().playMusic(info.getUrl(), new MyMediaPlayerManger.PlayMusicCompleteListener() {
                 @Override
                 public void playMusicComplete() {
-                    setPlaying(false);
+                    onPlayComplete(playedInfo, session);
                 }
             });
         } else {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            iv_play.clearAnimation();
+            // Stopping this word ends the shared record only when it is the word still playing;
+            // the audio itself is left to the media player manager as before.
+            if (isSameWord(sPlayingInfo, info)) {
+                sPlayingInfo = null;
+            }
             // The static icon matches setChecked: highlighted when selected, grey otherwise.
-            iv_play.setImageDrawable(getResources().getDrawable(checked ? R.drawable.laba2 : R.drawable.laba_gray));
+            showStaticIcon();
         }
     }
 
@@ -308,6 +327,66 @@
      */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * 播放结束：清除该单词的播放状态，而不是清除按钮当前显示的单词
+     *
+     * @param playedInfo 开始播放时的单词
+     * @param session    开始播放时的播放序号
+     */
+    private void onPlayComplete(SubjectDetails.DataBean playedInfo, int session) {
+        // A later playback has started, or playback was stopped outright, so this callback is
+        // stale and must not touch the word now playing.
+        if (session != sPlaySession) {
+            return;
+        }
+        playedInfo.setPlaying(false);
+        sPlayingInfo = null;
+        // Only reset this button if it still shows the word that finished.
+        if (isSameWord(info, playedInfo)) {
+            this.playing = false;
+            info.setPlaying(false);
+            showStaticIcon();
+        }
+        // Another button may have been bound to the finished word meanwhile.
+        Intent finishedIntent = new Intent(ACTION_PLAY_FINISHED);
+        finishedIntent.putExtra("word_id", playedInfo.getId());
+        context.sendBroadcast(finishedIntent);
+    }
+
+    /**
+     * 显示播放动画
+     */
+    private void showPlayingAnimation() {
+        iv_play.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+    }
+
+    /**
+     * 停止动画并显示静态音标：选中时高亮，否则灰色
+     */
+    private void showStaticIcon() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        iv_play.clearAnimation();
+        iv_play.setImageDrawable(getResources().getDrawable(checked ? R.drawable.laba2 : R.drawable.laba_gray));
+    }
+
+    /**
+     * 按单词 id 判断是否同一个单词（列表刷新后同一单词可能是新的对象）
+     */
+    private static boolean isSameWord(SubjectDetails.DataBean a, SubjectDetails.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        int idA = a.getId();
+        int idB = b.getId();
+        return idA == idB;
     }
 
     /**
@@ -320,14 +399,39 @@
             LogUtils.e("FollowButton 接收到广播");
             // A missing id reads as 0.
             int word_id = intent.getIntExtra("word_id", 0);
+            if (ACTION_PLAY_FINISHED.equals(intent.getAction())) {
+                // Only a button still animating the finished word reacts, and only if that word
+                // has not been started again since.
+                if (word_id == info.getId() && isPlaying() && !isSameWord(sPlayingInfo, info)) {
+                    setPlaying(false);
+                }
+                return;
+            }
             boolean stopImageView = intent.getBooleanExtra("stopButton", false);
             // Stops when another word started playing while this one plays, or when the
             // "stopButton" extra is true even if it is idle.
             if ((word_id != info.getId() && isPlaying()) || stopImageView) {
                 setPlaying(false);
             }
+            // A forced stop also ends the shared record, even for a word no button shows, and
+            // makes any later completion of that playback stale.
+            if (stopImageView && sPlayingInfo != null) {
+                sPlayingInfo.setPlaying(false);
+                sPlayingInfo = null;
+                sPlaySession++;
+            }
         }
     };
+
+    /**
+     * 广播过滤：其他单词开始播放、单词播放结束
+     */
+    private static IntentFilter createReceiverFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("stopPlaying");
+        intentFilter.addAction(ACTION_PLAY_FINISHED);
+        return intentFilter;
+    }
 
     /**
      * Set on detach so that a later attach registers the receiver again.
@@ -340,8 +444,13 @@
         // The constructor already registered the receiver, so the first attach skips this and
         // avoids registering it twice.
         if (receiverDetached) {
-            context.registerReceiver(myBroadcastReceiver, new IntentFilter("stopPlaying"));
+            context.registerReceiver(myBroadcastReceiver, createReceiverFilter());
             receiverDetached = false;
+        }
+        // Broadcasts sent while detached were missed, so the icon is brought back in line with
+        // the playback that is really running.
+        if (info != null) {
+            initPlayingStatus(info.getPlaying());
         }
     }
 
@@ -358,6 +467,11 @@
             }
         }
         receiverDetached = true;
+        // Nothing is drawn while detached; onAttachedToWindow restarts the animation if the word
+        // is still playing.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         super.onDetachedFromWindow();
 
     }
